Opening the emoji list crashes the screen whenever the bundled emoji data holds fewer entries than the chosen category's fixed block expects. This includes data cut short by a parse error. The screen should show whatever entries exist for that category, or an empty grid, instead of closing.

initDataJson flattens the strings under the root array's entry 4 into mDataList2. Each branch then takes a hard 100-entry window with mDataList2.subList, from 0–100 up to 400–500. subList throws IndexOutOfBoundsException as soon as the end bound passes the list size. Only JSONException is caught around this code, so the exception escapes initView and the activity crashes.

This is not only a problem with hand-edited assets. The inner try swallows a JSONException part-way through the loops. A malformed group therefore leaves mDataList2 with only the groups read before it, and the next subList call then crashes anyway. The comments even record the requirement of at least 100 or at least 500 entries, but nothing enforces it.

I could check the size once and bail out with an empty grid. That throws away entries that are really there, though: a list of 250 entries can still fill half of the type 2 block. I could also merge the five branches into one computed window. That rewrites far more than the bug needs and moves the per-type comments. So I will add one small slicing helper. It clamps both bounds to mDataList2.size() and then calls subList. Each branch uses it with its existing numbers.

The slice stays a view of mDataList2, as before. strings1 is still exactly the list handed to setNewData, so the click handler's strings1.get(i) keeps matching the grid positions. With a 250-entry list, type 2 currently throws on subList(200, 300). With the helper it shows entries 200 to 249, 50 cells. Type 3 gets start and end both clamped to 250 and shows an empty grid instead of crashing. With the full asset of 500 or more entries nothing changes: type 2 still shows entries 200 to 299. The comments that state the crash requirement have to be rewritten to describe the clamping. The method doc should also say that a window can come out shorter. A test should pin down that a short data list gives a partial or empty grid for the higher types, and that the full asset still gives 100 cells.

@@ -135,8 +135,19 @@
     }
 
     /**
+     * Entries from to to-1 of mDataList2, with both bounds clamped to its size, so a short list
+     * gives a shorter (possibly empty) slice instead of throwing. Still a view, not a copy.
+     */
+    private List<String> sliceDataList(int from, int to) {
+        int size = mDataList2.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return mDataList2.subList(start, end);
+    }
+
+    /**
      * i selects a 100-entry window: entries i*100 to i*100+99 of the flattened list. For example,
-     * i = 3 gives entries 300 to 399.
+     * i = 3 gives entries 300 to 399. The window is cut short where the flattened list ends.
      */
     private void initDataJson(int i) {
         try {
@@ -162,10 +173,9 @@
                 e.printStackTrace();
             }
             if (i==0){
-                 // subList is a view of mDataList2, not a copy, and it needs at least 100 entries
-                 // here; a shorter list throws IndexOutOfBoundsException, which the JSONException
-                 // handlers do not catch.
-                 strings1 = mDataList2.subList(0, 100);//卖萌系列
+                 // The slice is a view of mDataList2, not a copy; a list with fewer than 100
+                 // entries gives a shorter slice rather than an exception.
+                 strings1 = sliceDataList(0, 100);//卖萌系列
                 // The adapter update is queued on the main looper rather than applied inline.
                 handler.post(new Runnable() {
                     @Override
@@ -174,7 +184,7 @@
                     }
                 });
             } else if (i==1) {
-                strings1 = mDataList2.subList(100, 200);//套路表情
+                strings1 = sliceDataList(100, 200);//套路表情
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -182,7 +192,7 @@
                     }
                 });
             } else if (i==2) {
-                strings1 = mDataList2.subList(200, 300);//表白系列
+                strings1 = sliceDataList(200, 300);//表白系列
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -190,7 +200,7 @@
                     }
                 });
             } else if (i==3) {
-                strings1 = mDataList2.subList(300, 400);//对话表情
+                strings1 = sliceDataList(300, 400);//对话表情
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -198,8 +208,8 @@
                     }
                 });
             } else if (i==4) {
-                // The highest window needs the flattened list to hold at least 500 entries.
-                strings1 = mDataList2.subList(400, 500);//拒绝系列
+                // The highest window is only full when the flattened list holds at least 500 entries.
+                strings1 = sliceDataList(400, 500);//拒绝系列
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
